A leaderboard campaign card logs an impression every time it stays on screen for 3 seconds. A user who scrolls up and down past the same card therefore produces several impressions of it, which inflates the count on screens that want to know how many cards were seen at all. Let the code that creates a card choose that the card logs its impression at most once, even if visible events overlap. The choice applies to that one card object. Cards created without it, including those of the search list, must keep logging as they do today.

On visibility state 0, onVisibilityStateChanged launches a coroutine that waits 3000 ms and then calls logCampaignImpression with the campaign, from and "leaderboard". State 1 cancels collectJob, so a short glimpse logs nothing. Nothing records that an impression has already gone out, so each later state 0 starts a fresh wait and can log again. That suits a count of every stay, but a screen that counts seen cards has no way to ask for it.

I make this a choice for whoever builds the card, as a constructor parameter impressionOnce that defaults to false. Changing the rule for everyone would shift existing analytics numbers without anybody asking for it. The parameter goes last, so positional arguments keep their meaning. SearchAdapter builds the card from a partner and a delegate; that call still selects the two-argument constructor, which passes "main_search" on and leaves the new parameter at false. A caller that wants the single impression can name the argument and still leave out from.

The card has to remember that it has logged, and collectJob cannot serve for that. A completed job would suggest an impression, but a cancelled job is also completed, and the field is overwritten by every visible event. I therefore keep a separate impressionLogged flag. It is set only after the delay has finished, so a stay that is cut short does not use up the one impression.

The flag is touched from more than one thread: the visibility callback reads it, probably on the main thread, while the coroutine sets it on Dispatchers.IO. Visible events can also overlap. If state 0 arrives twice without a state 1 between them, the second job replaces the first in collectJob, but the first keeps running. Both can then finish their delay, possibly at nearly the same moment on different IO threads. A plain Boolean that is checked and then set could let both through, so I use an AtomicBoolean and getAndSet, which returns false to exactly one of them.

There are two checks, and they do different work. The one at state 0 avoids launching a coroutine whose result would be thrown away. The one in logImpression is the actual guarantee, because it also covers jobs that were already waiting when the first impression went out. Cancelling the previous job on each state 0 would be an alternative for the overlap. However, it would also change what cards without the option log, and it would do nothing against a card that is scrolled away and back.

Take a card that becomes visible at 0 s, is hidden at 5 s, becomes visible again at 10 s and is hidden at 14 s. Today it logs at 3 s and at 13 s, and with impressionOnce false it still does. With impressionOnce true it logs at 3 s, and the event at 10 s returns before any job starts. If the same card is instead hidden at 2 s, the first job is cancelled, impressionLogged stays false, and the stay from 10 s logs at 13 s in either mode. With two visible events at 0 s and 1 s and no hiding, today's code logs at 3 s and 4 s; with the option on, the second job finds the flag set and stops.

The limit belongs to the instance, not to the campaign. If a list rebuilds its cards, each new object starts with a clear flag and may log again, so a screen that uses the option probably has to keep its card objects. I state this in the comment on the flag rather than keep a shared record of campaigns, which would need a rule for when to forget them. The flag is also set just before the analytics call, so a call that throws is not tried again by that card. The file's header comment and the comment on the job need to mention the new case too.

Tests should use a fake analytics object behind AppLocator.component and cover the three timelines above for both values of impressionOnce. The cancelled first stay matters most, because a flag set too early would silently lose the impression. A further case should build the card with only a campaign and a delegate and check that two full stays still log twice with from equal to "main_search". Since the delay runs on Dispatchers.IO, such tests probably have to wait in real time.

@@ -3,6 +3,8 @@
  * and sends taps on the card or its button to the delegate. It logs a leaderboard impression only
  * if the card stays visible for 3 seconds. onVisibilityStateChanged starts that delayed job on
  * state 0 and cancels it on state 1, so a card scrolled away before the delay ends logs nothing.
+ * By default every such stay logs again. With impressionOnce the card logs one impression at most,
+ * and state 0 starts no further job after it.
  */
 package app.campaign.viewholder
 
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.launch
 import holder.ComponentHolder as AppLocator
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CampaignLeaderboardViewHolder(
     val campaign: Campaign,
     val from: String = "main_search",
-    val delegate: LeaderboardAddListener
+    val delegate: LeaderboardAddListener,
+    /** True limits this card to a single impression; false logs one for every 3 second stay. */
+    val impressionOnce: Boolean = false
 ) : ViewBindingModel<PartnerCardBinding>(R.layout.viewholder_campaign_leaderboard) {
 
     /** The search list's card: reported from main_search. */
@@ -37,19 +42,25 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Turns true with the first impression and limits later ones only if impressionOnce is set.
+     * It belongs to this instance, so a new card built for the same campaign can log again.
+     */
+    private val impressionLogged = AtomicBoolean(false)
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
         when (visibilityState) {
             // visible
             0 -> {
-                // Each visible event starts its own scope on the IO dispatcher; the analytics call
+                // The only impression this card may log is already out, so no job is needed.
+                if (impressionOnce && impressionLogged.get()) return
+
+                // Any other visible event starts its own scope on the IO dispatcher; logImpression
                 // runs only if the 3000 ms delay finishes without being cancelled.
                 collectJob = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                     .launch {
                         delay(3000)
-                        (AppLocator.component as AppComponent)
-                            .analyticsComponent()
-                            .analytics()
-                            .logCampaignImpression(campaign, from, "leaderboard")
+                        logImpression()
                     }
             }
             // invisible
@@ -57,6 +68,21 @@
                 collectJob?.cancel()
             }
         }
+    }
+
+    /**
+     * Logs the leaderboard impression, unless impressionOnce is set and one was logged before.
+     */
+    private fun logImpression() {
+        // Jobs of overlapping visible events can get here at the same time on different threads;
+        // getAndSet returns false to only one of them.
+        val alreadyLogged = impressionLogged.getAndSet(true)
+        if (impressionOnce && alreadyLogged) return
+
+        (AppLocator.component as AppComponent)
+            .analyticsComponent()
+            .analytics()
+            .logCampaignImpression(campaign, from, "leaderboard")
     }
 
     /**
